When loading the search tips fails, the user quota is not refreshed in that run either, although the two have nothing to do with each other. A tips failure should still be logged, but the quota should be requested regardless, so it does not go stale.

The tips load and the quota request sit one after the other in the same sequence of statements. If the SearchTipsEngine constructor or loadTipsFromServer throws, control leaves that sequence for the handler that logs the throwable, and the AccountNetworkWrapper is never even created. The quota needs only the context and the account list, which is already complete before the tips are touched, so nothing justifies making it depend on the tips result.

I want the tips step to deal with its own failure. Moving it into a small private method with its own try and catch keeps run() readable and avoids a nested try in the middle of it. Swapping the order would only turn the problem round: a quota failure would then cost the tips. I catch Throwable in the new method rather than Exception, because run() logs a throwable the same way and a narrower catch would let an Error in the tips step skip the quota again. The log call keeps the same tag and arguments.

Take two enabled accounts and a loadTipsFromServer that throws a RuntimeException with the message "timeout". At present "timeout" is logged, no quota is requested for either account, and the latch is counted down. With the new method "timeout" is logged once, the method returns normally, the quota is requested for the same two accounts, and then the latch is counted down. If the tips load succeeds, the sequence of calls is the same as today.

Two consequences are worth knowing. After a tips failure, whoever waits on the latch now also waits for the quota attempt, as already happens on a successful run. If both steps fail, there are two log entries instead of one. A failure while the accounts are being determined still skips both steps, which is right because there is no list to work with. A test should make the tips load throw and check that the quota is still requested with the same list and that the latch reaches zero; the engine and wrapper are constructed directly, so that probably needs constructor mocking.

@@ -60,8 +60,8 @@
                 // is passed on unchanged.
                 arrAccounts.add( currentAccount );
             }
-            SearchTipsEngine searchTipsEngine = new SearchTipsEngine( m_Context );
-            searchTipsEngine.loadTipsFromServer( arrAccounts, "" );
+            // Handles its own failures, so that the quota below is requested in any case.
+            loadSearchTips( arrAccounts );
             // Setup account request
             AccountNetworkWrapper accountNetworkWrapper = new AccountNetworkWrapper();
             // The quota is requested for the same account list used for the tips.
@@ -76,4 +76,22 @@
 
         m_DoneSignal.countDown();
     }
+
+    /**
+     * Loads the search tips. A failure is logged here and not passed on to the caller.
+     *
+     * @param accounts The accounts for which to load the search tips.
+     */
+    private void loadSearchTips( final ArrayList<Account> accounts )
+    {
+        try
+        {
+            SearchTipsEngine searchTipsEngine = new SearchTipsEngine( m_Context );
+            searchTipsEngine.loadTipsFromServer( accounts, "" );
+        }
+        catch ( Throwable throwable )
+        {
+            Log.e( TAG, throwable.getMessage(), throwable );
+        }
+    }
 }
